Interstitial load requests are not tracked consistently in the MediaBrix adapter. A load asked for before the SDK reports it has started goes straight to MediabrixAPI, while the rewarded path deliberately waits for the start event. A failed load does not stop the interstitial load timer. It leaves the request marked as pending, so a later stray ready event is reported as if it answered it. Unavailable events with no load in flight are still reported as load failures. The interstitial load should behave like its ready path and like the rewarded path, so the manager hears exactly one outcome per load.

Interstitial loading runs on one flag, mDidCallLoadIS. loadInterstitial sets it and immediately calls MediabrixAPI.load for the IS zone using mActivity. In onAdReady, the IS branch cancels the IS load timer. If a listener exists and the flag is set, it clears the flag, marks mIsISReady and calls onInterstitialReady. The IS branch of onAdUnavailable does none of this. It calls onInterstitialLoadFailed whenever a listener is set and leaves mDidCallLoadIS and the timer alone.

That gives three weaknesses. First, nothing stops a load before the SDK has started. The rewarded side explicitly holds its first load until onStarted, which carries the comment that the first rewarded load waits until the SDK has started. loadInterstitial has no such guard, even though mDidInitSuccess is right there and says whether onStarted has happened. Second, a failed load leaves mDidCallLoadIS true and the timer running. The manager may then hear a second failure from the timer, and a stray later ready event is taken as the answer to a request that already failed. Third, the unavailable path ignores the flag entirely. An unavailable event with no load pending still reaches the manager as a load failure, which is exactly the case the ready path refuses to report.

There is also a smaller asymmetry in onAdReady. It only clears the flag and sets mIsISReady when a listener is present. So with no listener, the pending load never resolves and isInterstitialReady stays false even though the SDK has an ad. Readiness belongs to the adapter, not to whoever is listening. So I want the flag and mIsISReady updated whenever a load is pending, with only the callback depending on the listener.

For the early load, I'll reuse mDidCallLoadIS as the pending marker instead of adding another field. loadInterstitial sets the flag first. If mDidInitSuccess is false, it logs and returns without calling load. onStarted, after setting mDidInitSuccess, checks the flag and issues the IS load with mActivity and the configured IS zone. That mirrors how the RV load is sent from onStarted. A separate pending flag is an option, but the existing flag already means "a load was asked for and not yet answered", and that is exactly what the deferred case is. I keep the ordering deliberate: set the flag before reading mDidInitSuccess in loadInterstitial, and set mDidInitSuccess before reading the flag in onStarted. If the two interleave, at least one side should see the other's write and send the load. Neither method is made synchronized here, since onStarted never was.

For onAdUnavailable on the IS zone, the branch cancels the IS load timer, as onAdReady already does unconditionally. Then, only if mDidCallLoadIS is set, it clears the flag, clears mIsISReady and reports onInterstitialLoadFailed to the listener if there is one. Without a pending load it only logs through the internal logger. I clear mIsISReady on a real failure because a load that ended unavailable leaves nothing to show, and isInterstitialReady should say so. An unsolicited unavailable event leaves mIsISReady untouched, matching the existing rule that an unsolicited ready event leaves it unchanged.

Example one: loadInterstitial runs right after initInterstitial, before onStarted. Today MediabrixAPI.load is called at once against an SDK that has not started. mDidCallLoadIS is true, and whether any callback ever comes back is up to the SDK. With the change, the flag is set and no load is sent. When onStarted arrives, it reports init success as before, sets mDidInitSuccess and then sends the IS load. A following onAdReady for the IS zone resolves it normally. Once the SDK has started, a call to loadInterstitial behaves as today.

Example two: a load is pending and the SDK answers with onAdUnavailable for the IS zone. Today the listener gets one load failure, the timer keeps running and mDidCallLoadIS stays true. A later onAdReady for that zone would still set mIsISReady and call onInterstitialReady. With the change, the timer is cancelled, the flag and readiness are cleared and the failure is reported once, so that later stray ready is ignored. If instead the unavailable arrives with no load pending, for instance after a successful ready has already cleared the flag, today's code reports a failure. The new code only logs it.

Comments need to follow. The field comment on mDidCallLoadIS should say that onAdUnavailable also clears it, and that it carries a load requested before start. The comment in loadInterstitial now mentions both callbacks and the deferral. The onAdReady comment about unsolicited events still holds.

A test should pin down several cases. A load before onStarted must not reach MediabrixAPI until onStarted, and then must reach it exactly once with the IS zone. A load after onStarted goes through immediately. Pending plus unavailable gives exactly one onInterstitialLoadFailed and leaves isInterstitialReady false. Unavailable with nothing pending gives no listener call. Ready with no listener set still makes isInterstitialReady true. The rewarded branches should behave exactly as today, since none of their lines are involved.

@@ -57,8 +57,9 @@
      */
     private boolean mDidInitSuccess = false;
     /**
-     * Set by loadInterstitial and cleared in onAdReady, so an interstitial ready event counts only
-     * when a load was requested.
+     * Set by loadInterstitial and cleared in onAdReady or onAdUnavailable, so an interstitial ready
+     * or unavailable event counts only when a load was requested. A load requested before onStarted
+     * stays pending here and is sent to MediabrixAPI once the SDK has started.
      */
     private boolean mDidCallLoadIS = false;
     private boolean mIsISReady = false;
@@ -281,10 +282,14 @@
         } else if (zone.equals(MediaBrixConfig.getConfigObj().getISZone())) {
             cancelISLoadTimer();
             // An IS ready event with no pending load leaves mIsISReady unchanged.
-            if (mInterstitialManager != null && mDidCallLoadIS) {
+            if (mDidCallLoadIS) {
                 mDidCallLoadIS = false;
+                // Readiness is recorded even without a listener, so isInterstitialReady matches the
+                // SDK state.
                 mIsISReady = true;
-                mInterstitialManager.onInterstitialReady(this);
+                if (mInterstitialManager != null) {
+                    mInterstitialManager.onInterstitialReady(this);
+                }
             }
         }
     }
@@ -305,8 +310,18 @@
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
         } else if (zone.equals(MediaBrixConfig.getConfigObj().getISZone())) {
-            if (mInterstitialManager != null) {
-                mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial"), this);
+            cancelISLoadTimer();
+            // Only an unavailable event answering a pending load is reported, mirroring onAdReady;
+            // the failed load also leaves no ready interstitial behind.
+            if (mDidCallLoadIS) {
+                mDidCallLoadIS = false;
+                mIsISReady = false;
+                if (mInterstitialManager != null) {
+                    mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial"), this);
+                }
+            } else {
+                SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL,
+                        "onAdUnavailable : no interstitial load pending", 1);
             }
         }
     }
@@ -332,6 +347,12 @@
             mDidInitIS = false;
         }
         mDidInitSuccess = true;
+        // An interstitial load requested before the SDK started was held back by loadInterstitial
+        // and is sent now.
+        if (mDidCallLoadIS) {
+            MediabrixAPI.getInstance().load(mActivity, MediaBrixConfig.getConfigObj().getISZone(),
+                    new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -385,9 +406,15 @@
 
     @Override
     public void loadInterstitial() {
+        // Set before load so the ready or unavailable callback is matched to this request.
+        mDidCallLoadIS = true;
+        // Before onStarted the SDK is not ready to load; the request stays pending and onStarted
+        // sends it, as the first rewarded load does.
+        if (!mDidInitSuccess) {
+            log(SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial() deferred until SDK start", 1);
+            return;
+        }
         String isZone = MediaBrixConfig.getConfigObj().getISZone();
-        // Set before load so the ready callback is matched to this request.
-        mDidCallLoadIS = true;
         MediabrixAPI.getInstance().load(mActivity, isZone, new HashMap<String, String>());
     }
 
